The world-gen tests get their checks in roundabout ways. The centaur test looks up the same list entry three times after checking its type. It counts successful placements with a one-line loop and a mutable counter. The bird test counts birds with a filter, while its later check reads the list size directly.

The data-generation test pastes every biome modifier into one buffer, so a feature entry could match across two files. Its bare cast and reflective read fail with an unexplained exception on a bad field.

Each test should state its checks directly and fail with messages that name the cause.

The centaur test first checks that the region's first entity is a CentaurEntity. It then calls region.entities.get(0) twice more to read its level and its block position, so it never uses the fact it has just proved. JUnit's assertInstanceOf already returns the value cast to the expected type. Binding that result to a local named centaur removes the repeated lookups and makes plain which mob the following assertions are about.

Just before that, nothing says the first placement added only one entity. I add assertEquals(1, region.entities.size()). That turns the implicit "it is the first one" into a checked fact, and it matches the later arithmetic that expects placed + 1.

The counting loop keeps an int placed and bumps it from an if inside a brace-less for. Written as IntStream.range(0, 400).filter(i -> place(...)).count(), the line says what it measures: how many of 400 tries succeeded. The filter has a side effect, but a sequential IntStream with a filter cannot be sized up front, so count() still runs every element. Each place call therefore happens exactly as it does now. The result becomes a long. assertTrue(placed > 70 && placed < 130, ...) reads the same. assertEquals(placed + 1, region.entities.size()) resolves to the long overload, so the check is unchanged.

The bird test asserts the number of StymphalianBirdEntity instances in the region, yet its closing check states "the three birds from before are still all the region holds" through region.entities.size(). The two checks say the same thing in two idioms. I state the first directly: the region holds three entities and every one is a bird. That is slightly stronger than the filter count, because a stray non-bird entity now fails the test. The later size check then truly repeats a known state.

The data test is where the idiom is most awkward. The loop casts key.get(null) to ResourceKey<?> inline. If a public field of ModBiomeModifiers is not static, get(null) throws a NullPointerException with no hint which field is at fault. If the field holds something else, the failure is a bare ClassCastException. The contents of every file are then appended into one StringBuilder, and listed.toString() is rebuilt for each of the five features. Because the buffer joins files end to end, a features entry can in principle be matched across the seam between two files.

I keep the file contents as a List<String>. I resolve the biome modifier directory once, and for every field I first assert Modifier.isStatic with the field's name in the message. I then use assertInstanceOf(ResourceKey.class, field.get(null), field.getName()) to get the key. The path stays data/mysti/forge/biome_modifier/<path>.json exactly as before, and a missing file still fails through Files.readString. Each feature's expected entry text is built once, and the check asks whether any single modifier file contains it. No check is dropped; the per-file match is stricter than the concatenated one.

I considered parsing the JSON instead of matching text. The test already has no JSON parser in hand, though, and the comment already notes that the text match depends on file formatting. I leave the matched text as it is and keep that comment's note on formatting. I also keep the assertion message feature.toString(), so a failure reads the same as today.

Take the earlier failure as an example. With a public field that holds a plain String, the present loop stops with a ClassCastException inside the cast. The new loop stops with an assertion failure naming that field and the expected ResourceKey type. With the five placed features all written into one modifier file, both versions pass. With PLACED_SPAWN_SATYR's entry split so that its opening text ends one file and the rest begins the next, the old buffer could still find it, while the new per-file check does not. The imports need java.lang.reflect.Modifier, java.util.ArrayList and java.util.stream.IntStream. Every other call is already in the file or in JUnit.

@@ -11,9 +11,12 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import net.pelnorel.mystigrecia.Config;
 import net.pelnorel.mystigrecia.common.entity.custom.centaur.CentaurEntity;
@@ -65,18 +68,19 @@
         // With a chance of 1 the first try must succeed.
         Config.centaurSpawnChance = 1;
         assertTrue(place(WorldRegistry.SPAWN_CENTAUR.get()));
-        // The mob joins the generating chunk through the region, not the server level.
-        assertInstanceOf(CentaurEntity.class, region.entities.get(0));
-        assertSame(level, region.entities.get(0).m_9236_());
+        // The mob joins the generating chunk through the region, not the server level; it is the
+        // only entity there so far.
+        assertEquals(1, region.entities.size());
+        CentaurEntity centaur = assertInstanceOf(CentaurEntity.class, region.entities.get(0));
+        assertSame(level, centaur.m_9236_());
         assertTrue(level.entities.isEmpty());
         // The centaur stands at y 64, the space just above the block at 63.
-        assertEquals(new BlockPos(3, 64, 5), region.entities.get(0).m_20183_());
+        assertEquals(new BlockPos(3, 64, 5), centaur.m_20183_());
 
         // One in chance runs places one; a chance of 0 places none.
         Config.centaurSpawnChance = 4;
         // At a chance of 4, 400 tries should place about 100; any count from 71 to 129 passes.
-        int placed = 0;
-        for (int i = 0; i < 400; i++) if (place(WorldRegistry.SPAWN_CENTAUR.get())) placed++;
+        long placed = IntStream.range(0, 400).filter(i -> place(WorldRegistry.SPAWN_CENTAUR.get())).count();
         assertTrue(placed > 70 && placed < 130, "placed " + placed);
         // The extra entity is the centaur placed at the start of this test.
         assertEquals(placed + 1, region.entities.size());
@@ -90,7 +94,8 @@
         // A chance of 1 with a flock length of 3 must spawn exactly three birds in one placement.
         Config.stymphalianBirdFlockLength = 3;
         assertTrue(place(WorldRegistry.SPAWN_STYMPHALIAN_BIRD.get()));
-        assertEquals(3, region.entities.stream().filter(StymphalianBirdEntity.class::isInstance).count());
+        assertEquals(3, region.entities.size());
+        assertTrue(region.entities.stream().allMatch(StymphalianBirdEntity.class::isInstance));
 
         Config.spawnStymphalianBirds = false;
         assertFalse(place(WorldRegistry.SPAWN_STYMPHALIAN_BIRD.get()));
@@ -102,18 +107,22 @@
     @Test
     void everyBiomeModifierIsWrittenAndTheOliveAndSpawnFeaturesAreListed(@TempDir Path out) throws Exception {
         ModLoader.runData(out);
-        StringBuilder listed = new StringBuilder();
-        // Each public field of ModBiomeModifiers is read as a static ResourceKey whose path names
+        List<String> modifiers = new ArrayList<>();
+        Path dir = out.resolve("data/mysti/forge/biome_modifier");
+        // Each public field of ModBiomeModifiers must be a static ResourceKey whose path names
         // a biome modifier file; reading every file also fails the test if one was not written.
-        for (Field key : ModBiomeModifiers.class.getFields()) {
-            Path file = out.resolve("data/mysti/forge/biome_modifier/" + ((ResourceKey<?>) key.get(null)).location().m_135815_() + ".json");
-            listed.append(Files.readString(file));
+        for (Field field : ModBiomeModifiers.class.getFields()) {
+            assertTrue(Modifier.isStatic(field.getModifiers()), field.getName() + " is not static");
+            ResourceKey<?> key = assertInstanceOf(ResourceKey.class, field.get(null), field.getName());
+            modifiers.add(Files.readString(dir.resolve(key.location().m_135815_() + ".json")));
         }
-        // Each of the five placed features must appear as a features entry in some modifier; the
-        // check matches the exact JSON text, including the space after the colon, so it depends on
-        // how the files are formatted.
+        // Each of the five placed features must appear as a features entry within a single
+        // modifier file; the check matches the exact JSON text, including the space after the
+        // colon, so it depends on how the files are formatted.
         for (ResourceKey<?> feature : List.of(MystiPlacedFeatures.OLIVE_PLACED_KEY, MystiPlacedFeatures.PLACED_SPAWN_CENTAUR, MystiPlacedFeatures.PLACED_SPAWN_SATYR,
-                MystiPlacedFeatures.PLACED_SPAWN_SEA_SERPENT, MystiPlacedFeatures.PLACED_SPAWN_STYMPHALIAN_BIRD))
-            assertTrue(listed.toString().contains("\"features\": \"" + feature.location() + "\""), feature.toString());
+                MystiPlacedFeatures.PLACED_SPAWN_SEA_SERPENT, MystiPlacedFeatures.PLACED_SPAWN_STYMPHALIAN_BIRD)) {
+            String entry = "\"features\": \"" + feature.location() + "\"";
+            assertTrue(modifiers.stream().anyMatch(json -> json.contains(entry)), feature.toString());
+        }
     }
 }
